The friend/group profile screen copes poorly when the data behind it is incomplete.

- A missing or wrong "content" argument leaves a half-built page whose buttons do nothing.
- A friend without an IM id still offers "pin to top" and "clear chat records". Clearing then reports success without clearing anything.
- A contact without a local code shows an ID row with "null" in it.
- The inviter row can read "invited by" with a blank name, or wrongly claim the user applied themselves.
- Emptying the remark leaves a blank row instead of the usual "none" text.

The page should degrade sensibly in each of these cases instead of misleading the user.

The fragment builds its whole state from a single serializable "content" argument and trusts it completely. `initialize` casts whatever `getSerializable("content")` returns straight to `ContactItemBean`. If anything else was stored under that key, the cast throws inside `onCreateView`. If nothing was stored, the method simply returns. At that point the click listeners are already wired, the title is never set, and the send, delete, remark and report rows keep whatever visibility the layout gives them. Every tap on them then falls into the early `mContactInfo == null` return in `onClick`. So the user sees an interactive page that silently ignores them. That is the first gap.

For the missing-argument case I want the page to show a deliberate empty state rather than a dead one. I will read the argument through a small static helper that checks `instanceof ContactItemBean` and returns null otherwise. A wrongly typed payload is then treated the same as a missing one, instead of crashing view creation. When the helper returns null, a second helper sets the generic `R.string.profile_details` title. It also hides the action rows and the id, signature and inviter rows. The user is left with a back button and nothing that pretends to work. I keep this to visibility changes and an existing title string. The fragment has no error string of its own to show, and inventing resource names from here would not compile against the rest of the module.

The second gap is in the conversation features for friends. `bindProfileData` shows `mChatTopView` and `mClearRecords` whenever `isFriend` is true. It captures `mContactInfo.getId()` as the conversation id without checking it. With a friend record whose id is empty, the pin switch calls `setConversationTop` with an empty id. Clearing records calls `deleteConversation` with an empty id, posts event 257 with it, and then toasts `msg_clear_records_success` regardless. That last part is the most misleading: the user is told their history is gone when nothing was addressed at all.

So I compute the id once and derive a `hasConversation` flag, true only for a friend with a non-empty id. Both rows key their visibility off that flag. The checked state and listener of the pin switch are set only in that branch, exactly as today. For a normal friend with an id, nothing about these two rows changes.

The clear-records dialog listener gets its own guard. The dialog can outlive a rebind, and the listener reads `mContactInfo` at click time. I restructure it to return early on anything other than `BUTTON_POSITIVE`, which is the same behaviour as the current `if`. It then reads the id with a null check on `mContactInfo` and returns without deleting, posting or toasting when the id is empty. Only when a real id is present does it run the three calls, in the same order and with the same event code and message as now. This is a defensive second line, because the row is already hidden in that case.

The third gap is `setBasicInfo`. It takes `getLocalCode()` and uses it twice. It is the nickname fallback when `getNickname()` is empty, and it is formatted into `R.string.profile_id` for `mIDView`. Take a contact whose nickname is "Alice" and whose local code is null. Today the name row shows "Alice" and the id row shows the `profile_id` format with the literal text "null" substituted, because `getString` formats a null argument that way. If the nickname is also empty, the name row is set to null and renders blank.

With the new lines, an empty local code hides `mIDView` entirely. A non-empty one sets it visible and formats it as before. The name falls back from nickname, to local code, to the `R.string.none` text that `bindProfileData` already uses for unset values. For "Alice" with no local code, the result is "Alice" and no id row. For a contact with neither, the name row shows the none text instead of a blank.

I considered falling back to `getId()` for the id row. I decided against it, because the IM id and the local code are clearly different fields here, and mixing them would put the wrong kind of identifier in front of the user.

The fourth gap is the inviter lookup in `loadInviterInfo`. The success handler dereferences `baseResult.data` before checking `isFinishing()`. When the data is null it returns and leaves `mInviterView` in whatever state it had. It also checks `isFinishing()` but not whether the fragment still has a view. A response that arrives after the view is torn down would then touch detached views. I add a `getView() == null` check next to `isFinishing()`. I treat a null result or null data as "no inviter" and explicitly set the row to `GONE`. The `super.onSuccessImpl(baseResult)` call stays first, as it is now.

Two content problems remain in that handler. The self-applied check is `TextUtils.equals(mContactInfo.getId(), inviterInfo.getTXCode())`. When both values are empty or both null, that comparison is true, so a record with no ids at all is labelled "self applied". I now require a non-empty inviter code before claiming self-application. I compare against the `contactItemBean` parameter, which is the same object the request was issued for.

The other problem is the inviter's name. When the inviter's nickname is empty, `group_invited_by` is formatted with an empty or null name. The row then reads as "invited by" followed by nothing, or by "null". A small `describeInviter` helper returns the nickname when present and the none text otherwise. I deliberately do not show the inviter's code as a name, for the same reason I did not reuse the IM id for the id row.

The last gap is the remark editor callback. It calls `result.toString()` unconditionally, so a null result throws. It writes the raw string into `mRemarkView`, so clearing the remark leaves an empty row rather than the none text shown on first bind. It also calls `onUpdateFriendRemark` even when `getLocalId()` is empty, which asks the listener to update a remark for no one. The callback can also fire after the fragment's view is gone.

The callback now returns early for a null result, a null contact or a missing view. It also skips both the UI update and the listener when the local id is empty, so the row never shows a remark that was never saved. For a valid edit, the string passed to `onUpdateFriendRemark` is exactly `result.toString()`, untrimmed, so the listener receives what it receives today. Only the displayed value differs, and only for an empty string, which now shows the none text.

None of this touches `newInstance`, which `ProfileActivity` uses to build the fragment. The argument key and the `putSerializable` call stay as they are, so that caller keeps working unchanged.

Tests should cover several cases:
- A fragment created with no arguments, or with a non-`ContactItemBean` serializable, inflates without throwing and shows only the title bar.
- A friend with an empty id has the pin and clear rows hidden.
- A contact with a null local code has no id row and never displays "null".
- An inviter response with empty nickname and empty code on a contact with empty id neither claims self-application nor shows a blank name.
- An empty remark result displays the none text while the listener still receives the empty string.

@@ -55,11 +55,9 @@
         mReportView.setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
 
-        if (getArguments() != null) {
-            mContactInfo = (ContactItemBean) getArguments().getSerializable("content");
-        }
-
+        mContactInfo = readContactInfo(getArguments());
         if (mContactInfo == null) {
+            showUnavailableProfile();
             return;
         }
 
@@ -68,6 +66,35 @@
 
         loadInviterInfo(mContactInfo);
         bindProfileData();
+    }
+
+    @Nullable
+    private static ContactItemBean readContactInfo(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object content = args.getSerializable("content");
+        if (content instanceof ContactItemBean) {
+            return (ContactItemBean) content;
+        }
+        return null;
+    }
+
+    /**
+     * 资料缺失时只保留标题栏，避免展示点击无响应的按钮
+     */
+    private void showUnavailableProfile() {
+        mTitleBar.setTitle(R.string.profile_details);
+        mIDView.setVisibility(View.GONE);
+        mTvSignView.setVisibility(View.GONE);
+        mSendView.setVisibility(View.GONE);
+        mDeleteView.setVisibility(View.GONE);
+        mRemarkView.setVisibility(View.GONE);
+        mChatTopView.setVisibility(View.GONE);
+        mClearRecords.setVisibility(View.GONE);
+        mMomentsView.setVisibility(View.GONE);
+        mReportView.setVisibility(View.GONE);
+        mInviterView.setVisibility(View.GONE);
     }
 
     private void bindProfileData() {
@@ -119,8 +146,9 @@
             mDeleteView.setVisibility(View.GONE);
         }
 
-        if (isFriend) {
-            final String currConvId = mContactInfo.getId();
+        final String currConvId = mContactInfo.getId();
+        final boolean hasConversation = isFriend && !TextUtils.isEmpty(currConvId);//缺少会话ID时不提供会话相关操作
+        if (hasConversation) {
             mChatTopView.setVisibility(View.VISIBLE);
             mChatTopView.setChecked(ConversationManagerKit.getInstance().isTopConversation(currConvId));
             mChatTopView.setCheckListener((buttonView, isChecked) -> {
@@ -131,7 +159,7 @@
             mChatTopView.setVisibility(View.GONE);
         }
 
-        if (isFriend) {
+        if (hasConversation) {
             mClearRecords.setVisibility(View.VISIBLE);
         } else {
             mClearRecords.setVisibility(View.GONE);
@@ -152,21 +180,34 @@
             @Override
             public void onSuccessImpl(BaseResult<InviterInfo> baseResult) {
                 super.onSuccessImpl(baseResult);
-                if (baseResult.data == null || FriendProfileFragment.this.isFinishing()) {
+                if (FriendProfileFragment.this.isFinishing() || getView() == null) {
                     return;
                 }
 
-                InviterInfo inviterInfo = baseResult.data;
+                InviterInfo inviterInfo = baseResult == null ? null : baseResult.data;
+                if (inviterInfo == null) {//没有邀请人信息时隐藏该行
+                    mInviterView.setVisibility(View.GONE);
+                    return;
+                }
+
                 mInviterView.setVisibility(View.VISIBLE);
 
-                if (TextUtils.equals(mContactInfo.getId(), inviterInfo.getTXCode())) {
+                final String inviterCode = inviterInfo.getTXCode();
+                if (!TextUtils.isEmpty(inviterCode) && TextUtils.equals(contactItemBean.getId(), inviterCode)) {
                     mInviterView.setContent(getString(R.string.group_self_applied));
 
                 } else {
-                    mInviterView.setContent(getString(R.string.group_invited_by, inviterInfo.getNickname()));
+                    mInviterView.setContent(getString(R.string.group_invited_by, describeInviter(inviterInfo)));
                 }
             }
         });
+    }
+
+    private String describeInviter(@NonNull InviterInfo inviterInfo) {
+        if (!TextUtils.isEmpty(inviterInfo.getNickname())) {
+            return inviterInfo.getNickname();
+        }
+        return getString(R.string.none);
     }
 
     public static FriendProfileFragment newInstance(ContactItemBean contactItemBean) {
@@ -181,14 +222,21 @@
     private void setBasicInfo(ContactItemBean bean) {
         final String localCode = bean.getLocalCode();
 
-        if (TextUtils.isEmpty(bean.getNickname())) {
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            mNickNameView.setText(bean.getNickname());
+        } else if (!TextUtils.isEmpty(localCode)) {
             mNickNameView.setText(localCode);
         } else {
-            mNickNameView.setText(bean.getNickname());
-        }
-
-        String identifier = getString(R.string.profile_id, localCode);
-        mIDView.setText(identifier);
+            mNickNameView.setText(R.string.none);
+        }
+
+        if (TextUtils.isEmpty(localCode)) {//没有ID时不显示ID行，避免出现null
+            mIDView.setVisibility(View.GONE);
+        } else {
+            String identifier = getString(R.string.profile_id, localCode);
+            mIDView.setText(identifier);
+            mIDView.setVisibility(View.VISIBLE);
+        }
 
         if (!TextUtils.isEmpty(bean.getAvatarurl())) {
             int cornerSize = ContextUtilsKt.dimensionPixelSize(R.dimen.avatar_corner_size);
@@ -229,9 +277,15 @@
             bundle.putInt("lines", 1);
             bundle.putInt("limit", 20);
             SelectionActivity.startTextSelection(getActivity(), bundle, result -> {
+                if (result == null || mContactInfo == null || getView() == null) {
+                    return;
+                }
+                final String currId = mContactInfo.getLocalId();
+                if (TextUtils.isEmpty(currId)) {//无法确定好友时不更新备注
+                    return;
+                }
                 String str = result.toString();
-                mRemarkView.setContent(str);
-                final String currId = mContactInfo.getLocalId();
+                mRemarkView.setContent(TextUtils.isEmpty(str) ? getString(R.string.none) : str);
                 if (mListener != null) {
                     mListener.onUpdateFriendRemark(currId, str);
                 }
@@ -246,11 +300,16 @@
             CommonDialog.Builder builder = new CommonDialog.Builder( getActivity());
             builder.setTitle(R.string.msg_clear_chat_records)
                     .setCommonButtonListener((dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE)  {
-                            ConversationManagerKit.getInstance().deleteConversation(mContactInfo.getId(), false);
-                            MessageEventHelper.sendEvent(257, mContactInfo.getId());
-                            ToastUtil.toastLongMessage(R.string.msg_clear_records_success);
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
                         }
+                        final String convId = mContactInfo == null ? null : mContactInfo.getId();
+                        if (TextUtils.isEmpty(convId)) {//没有会话ID时不提示清空成功
+                            return;
+                        }
+                        ConversationManagerKit.getInstance().deleteConversation(convId, false);
+                        MessageEventHelper.sendEvent(257, convId);
+                        ToastUtil.toastLongMessage(R.string.msg_clear_records_success);
                     })
                     .create()
                     .show();
